A TypeInfo records its Java type only as a name, in a format of its own: primitives by their keyword and arrays as "[" followed by the component type, such as "[byte". Nothing turns that name back into a class. Class.forName rejects "int" and "[byte", so any code that needs the real type has to decode the format itself, and may get it wrong. TypeInfo should be able to resolve its own type name to a class, with a given class loader. This should cover primitives, arrays of any depth, and ordinary classes. Names that cannot be resolved should be reported as a missing class.

Today TypeInfo stores the Java type in `m_javaTypeName` and returns it unchanged from `getJavaTypeName()`. The constructor's javadoc fixes the format: an array is written as "[" followed by its component type, for example "[byte". The file gives no way to go from that string to a `Class`. That format is TypeInfo's own convention, so TypeInfo is the natural place to interpret it. Otherwise every consumer has to repeat the rules.

The gap matters because the obvious call fails on the very names the format produces. `Class.forName("int")` throws ClassNotFoundException, because primitives have no binary class name. `Class.forName("[byte")` also fails, because the JVM spells that array "[B". Only names like "java.math.BigDecimal" happen to work. The customizer reports a cannot-load-class error carrying `info.getJavaTypeName()`, so it probably loads these names somewhere today. A profile entry with a byte-array or int parameter is exactly the kind of input that trips up a plain forName.

I am adding an instance method `getJavaType(ClassLoader)` that resolves this entry's type. I am also adding a static `javaTypeNameToClass(String, ClassLoader)` that does the work for any name in the same format. The static form matches the existing static `SQLTypeToString`, which likewise interprets a value without needing an entry. Both declare `throws ClassNotFoundException`, so a caller that already catches that exception around its own loading can switch over directly. That keeps the failure mode familiar: a bad or unknown name is a missing class, not some new exception type.

The resolution has three steps. First it counts leading '[' characters to get the array depth. Then it resolves the rest as the component type. A primitive keyword ("boolean", "byte", "char", "short", "int", "long", "float", "double", "void") maps to its `TYPE` class through two parallel tables and a small lookup, `primitiveClass`. Anything else goes to `Class.forName(componentName, false, loader)`. Passing false avoids running static initialisers of user classes just to learn their type. Finally, if the depth is above zero, it builds the array class with `Array.newInstance(type, new int[dims]).getClass()`. A zero-length multi-dimensional instance is the cheapest standard way to get an n-dimensional array class from a component class, primitive or not.

I considered two alternatives. One is to translate the name into a JVM descriptor ("[B", "[Ljava.lang.String;") and hand that to Class.forName. That needs a second table of descriptor letters and special handling for the "L...;" wrapping, and it gains nothing. The other is a HashMap for the primitives. With nine entries, a linear scan over two arrays is simpler, and it fits the file's index-loop style seen in `SQLTypeToString`. It also needs no collection import; the only new import is `java.lang.reflect.Array`.

There are several edge cases. A null loader means "the loader that loaded TypeInfo", which I pass on even when that is itself null, because Class.forName treats null as the bootstrap loader. Without this, a null would quietly search only the bootstrap loader, which is rarely what a caller wants. "[void" is not a legal array, and neither is an array of more than 255 dimensions. Array.newInstance throws IllegalArgumentException in both cases, and I turn that into ClassNotFoundException carrying the full name. A bare "[" leaves an empty component name, which is not a primitive, and Class.forName("") throws ClassNotFoundException on its own. A plain "void" with no brackets resolves to `Void.TYPE`, which is a legitimate class object. Nested arrays such as "[[int" now work too. The constructor's javadoc only showed one level, so I am widening it to say that each "[" adds a dimension and to point at the new resolver.

Here are three examples. For "[byte", nothing usable exists today, and Class.forName on the string throws ClassNotFoundException. With the new code, dims is 1, the component "byte" maps to `Byte.TYPE`, and the result is `byte[].class`. For "java.math.BigDecimal", as in the customizer test's OUT parameter, dims is 0 and forName returns `java.math.BigDecimal.class`. That matches what a direct Class.forName gives today, so nothing changes for ordinary class names. For "[[java.lang.String", the result is `String[][].class`.

Nothing existing changes behaviour. The constructor, the getters, the mode constants and `SQLTypeToString` keep their signatures and results. The new fields are private static tables, so the serialized form of TypeInfo, which is Serializable and likely stored inside profiles, gains no instance state. All current uses still compile, since I only add members. Moving the customizer and the type descriptor onto the resolver is a separate step that still has to be checked against how they load classes today.

A test should cover each primitive keyword alone and under one "[". It should resolve a nested array and check `getComponentType()` twice. It should resolve a class name through an explicit loader and through null. It should also confirm that "[void", "[" and an unknown class name each throw ClassNotFoundException. One case should build a TypeInfo the way the customizer test does, with "java.math.BigDecimal", and check that `getJavaType(null)` returns that class.

@@ -1,6 +1,7 @@
 package sqlj.runtime.profile;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.sql.Types;
@@ -19,6 +20,17 @@
     /** Mode of an OUT parameter, and of a result column. */
     public static final int OUT = 4;
 
+    /** Names of the primitive types, in the order of PRIMITIVE_CLASSES. */
+    private static final String[] PRIMITIVE_NAMES = {
+        "boolean", "byte", "char", "short", "int", "long", "float", "double", "void"
+    };
+
+    /** Classes of the primitive types, in the order of PRIMITIVE_NAMES. */
+    private static final Class[] PRIMITIVE_CLASSES = {
+        Boolean.TYPE, Byte.TYPE, Character.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE,
+        Float.TYPE, Double.TYPE, Void.TYPE
+    };
+
     private String m_javaTypeName;
     private int m_sqlType;
     private String m_name;
@@ -27,7 +39,8 @@
 
     /**
      * @param javaTypeName the Java type; an array is written "[" and its component type, e.g.
-     *                     "[byte"
+     *                     "[byte", each further "[" adding a dimension, e.g. "[[int"; see
+     *                     javaTypeNameToClass
      * @param sqlType      a java.sql.Types code
      * @param name         the host expression or column name
      * @param mode         IN, INOUT or OUT
@@ -45,6 +58,18 @@
     public String getJavaTypeName()
     {
         return m_javaTypeName;
+    }
+
+    /**
+     * The Java type named by getJavaTypeName(), resolved to a class.
+     *
+     * @param loader the class loader used for class types; null for the loader of this class
+     * @throws ClassNotFoundException if the type cannot be resolved
+     * @see #javaTypeNameToClass(String, ClassLoader)
+     */
+    public Class getJavaType(ClassLoader loader) throws ClassNotFoundException
+    {
+        return javaTypeNameToClass(m_javaTypeName, loader);
     }
 
     public int getSQLType()
@@ -65,6 +90,54 @@
     public int getMarkerIndex()
     {
         return m_markerIndex;
+    }
+
+    /**
+     * Resolves a Java type name written as for the constructor to a class. A primitive name
+     * such as "int" gives the primitive class, and each leading "[" adds one array dimension,
+     * so "[byte" gives byte[] and "[[java.lang.String" gives String[][].
+     *
+     * @param loader the class loader used for class types; null for the loader of this class
+     * @throws ClassNotFoundException if the type, or an array's component type, cannot be
+     *                                found, or the array named cannot exist (e.g. "[void")
+     */
+    public static Class javaTypeNameToClass(String javaTypeName, ClassLoader loader)
+        throws ClassNotFoundException
+    {
+        int dims = 0;
+        while (dims < javaTypeName.length() && javaTypeName.charAt(dims) == '[')
+            dims++;
+        String componentName = javaTypeName.substring(dims);
+        Class type = primitiveClass(componentName);
+        if (type == null)
+        {
+            if (loader == null)
+                loader = TypeInfo.class.getClassLoader();
+            type = Class.forName(componentName, false, loader);
+        }
+        if (dims > 0)
+        {
+            try
+            {
+                type = Array.newInstance(type, new int[dims]).getClass();
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw new ClassNotFoundException(javaTypeName);
+            }
+        }
+        return type;
+    }
+
+    /** The class of the primitive type with the given name; null if it names none. */
+    private static Class primitiveClass(String name)
+    {
+        for (int i = 0; i < PRIMITIVE_NAMES.length; i++)
+        {
+            if (PRIMITIVE_NAMES[i].equals(name))
+                return PRIMITIVE_CLASSES[i];
+        }
+        return null;
     }
 
     /**
